Capturing a child process's stdout or stderr with StreamLogger takes more work than it should. Today the logger only reads from its own internal pipe, so every caller holding a Process has to start a second thread that copies the child's stream into the pipe and closes it at the right time. I want to hand a child's stream to the logger when starting it and have its lines logged directly, with no pipe and no copying thread. stop() should still end the capture. The existing start() and getOutputStream() usage, such as feeding a mail session's debug output, must keep working as it does now.

The class documentation says what the class is for: logging what a child process writes to the streams behind Process.getInputStream() and Process.getErrorStream(). The code only offers one route for that data. start() creates a PipedInputStream and PipedOutputStream pair, launches the thread, and the thread's run() reads lines from the piped input end. The only way in is getOutputStream(), whose documentation says a child's output has to be copied into that stream after start(). So a caller with a Process in hand has a stream it can read, and the logger has a thread that reads. Even so, the caller has to add a third party in between: a thread that copies bytes from the child into the pipe.

That copying thread adds more than boilerplate. A piped stream ties itself to the thread that writes into it, and the JDK's PipedInputStream treats a writer thread that has died without closing its end as an error. Reads then fail with an IOException instead of seeing end of stream. In run(), any IOException ends the loop, closes the reader and returns. A copier that ends a little carelessly therefore ends the capture with a debug message instead of a clean end of stream. The pipe also has a fixed buffer, as the comment in run() notes, so the copier and the logging thread are two threads throttling each other for no gain. The logging thread can do the reading itself.

For mail session debug output, the pipe is exactly right. That code writes into a PrintStream and has no stream of its own to offer, so start() and getOutputStream() stay as they are. The new capability sits beside them: an overload start(InputStream source) that attaches the given stream and makes the logging thread read it directly. While a source is attached, no pipe exists and getOutputStream() returns null. I considered an alternative that fits the code's current shape: start a built-in copier from the given stream into the pipe. It keeps the pipe and its thread-liveness problem, and it doubles the number of threads, so I reject it.

The state needs one new field, sourceInputStream, next to the two piped stream fields. run() no longer asks for the piped input directly. The private getter getPipedInputStream() becomes getReadStream(). It returns the attached source if there is one, otherwise the piped input. It stays synchronized for the same reason the existing comment gives: the thread can only get through it after start() has released the lock, so whatever start() assigned is visible. The local variable in run() becomes an InputStream instead of a PipedInputStream. The BufferedReader and InputStreamReader wrapped around it accept any InputStream, so the reading loop is otherwise untouched. Lines are still read one by one, and each one is passed to logUnformattedMsg if log.wouldLog(level) holds. The default level is still SplkLevel.DUMP, and lines below the level are still read and dropped.

start(InputStream) mirrors start(). It is synchronized and wrapped in the same callBegin/callEnd pair. If the thread is alive, it logs "Already started." and does nothing. If it is not, it first calls closeStreams(). That closes and clears any pipe left over from an earlier pipe-mode run, so getOutputStream() cannot hand out a stale pipe while a source is being read. Then it stores the source and starts a new thread under the logger's name. It declares no SplkIOException, because nothing in it opens anything. A null source is rejected with an IllegalArgumentException before any state changes. Otherwise the thread would find no stream, log "Input stream is null." and quit silently, which is a poor way to report a caller's mistake.

The pipe-mode start() also has to learn about the new field. If an earlier start(InputStream) run has finished, sourceInputStream still holds a reference. getReadStream() prefers the source, so a later pipe start would make the new thread read the old, finished source instead of the fresh pipe. start() therefore drops that reference before creating the pipe pair. It does not need to close the stream. start() only creates the pipe when the thread is null or dead, and the thread leaves run() through closeReader() on end of stream or on an IOException, or returns early when it finds no stream to read, or it was stopped through closeStreams(). In each case the source was already closed or was never attached. The IOException branch of start() still calls closeStreams(), which now also covers the source field. By then that field is null, so nothing changes there.

closeStreams() gains a third block. If sourceInputStream is set, it closes it through the existing closeInputStream helper, which traces and swallows a failure to close, and then clears the reference. stop() needs no new logic, because it already calls closeStreams() and then joins for at most MAX_THREAD_TERMINATION_SLEEP, which is 1000 ms, before dropping the thread reference.

One behaviour differs between the two modes. For the pipe, the existing comment in stop() is accurate: closing the pipe makes readLine return or throw. For an attached process stream, whether closing it from another thread wakes a read that is already blocked depends on the stream and the platform. It probably does in common cases, but not necessarily. If it does not, the join times out after 1000 ms as it already can today, and the thread ends when the child's output reaches its end, which usually happens when the child exits. I rewrite the comment in stop() to say this instead of letting it promise more than is true.

Some comments become false or incomplete and need rewording. The class documentation gets a sentence about the two ways data arrives. The getOutputStream() documentation adds that it returns null while an attached stream is being read. The end-of-stream comment in run() says the writer has closed its end, which now also covers the child's output ending. The IOException comment mentions stop() closing the pipe, and an attached source can now be closed the same way. The documentation on MAX_THREAD_TERMINATION_SLEEP stays correct as written.

Consider a caller with a Process whose stdout prints "ready" and then "done" before exiting. Today the caller calls start(), starts its own thread that reads the process's input stream and writes the bytes into getOutputStream(), and has to close that output stream when the child finishes. Then the logging thread sees end of stream. With the new lines, the caller calls start(process.getInputStream()). The logging thread reads "ready" and "done" and logs each one at DUMP if that level is enabled. When the child exits, readLine returns null, the reader is closed and the thread ends. isStarted() then returns false. getOutputStream() returned null throughout.

A second case is the mail connection code. It creates the logger with a name, calls start() only when isStarted() is false, and wraps getOutputStream() in a PrintStream. Under the new lines start() still creates a new pipe pair each time, and sourceInputStream is already null because the source overload was never used. getReadStream() therefore returns the piped input, and that code sees exactly what it sees today. stop() closes the pipe as before. The extra null check in closeStreams() finds nothing to close.

Tests should cover the following. A stream with two lines attached through start(InputStream) gives two logged lines, and the thread ends by itself at end of stream. getOutputStream() returns null while a source is attached. start(null) throws IllegalArgumentException and leaves isStarted() false. A second start(InputStream) while running logs "Already started." and keeps the first stream. A source run followed by start() gives a working pipe, with lines written to the new getOutputStream() being logged and not swallowed by the old source. stop() during a source run returns within roughly the 1000 ms bound. A pipe run followed by start(InputStream) leaves getOutputStream() returning null.

Nothing else in the class needs to change. The fields keep their names, the public methods keep their signatures and results, and the only public addition is the overload. Existing callers and their PrintStream wiring compile and behave as before.

@@ -18,6 +18,9 @@
  * This class is here to service the need to log data logged to an individual stream such as the output of
  * Process.getInputStream() or Process.getErrorStream().  It is not a Logger that logs its own data to a stream.
  * This class is for capturing data from stdout/stderr of a process running as a child process.
+ * The data either arrives through the pipe returned by getOutputStream() after start(), or is read
+ * directly from a stream handed to start(InputStream), so no copying thread is needed for a child
+ * process.
  *   
  */
 public class StreamLogger implements Runnable
@@ -40,6 +43,8 @@
 	private PipedInputStream pipedInputStream;
 	/** pipedOutputStream */
 	private PipedOutputStream pipedOutputStream;
+	/** Stream attached by start(InputStream); null while the pipe is in use. */
+	private InputStream sourceInputStream;
 	
 	/** Constructor
 	 * @param name Name of the stream.
@@ -67,8 +72,8 @@
 	}
 	
 	/**
-	 * Returns null before start() and after stop(). A child's output has to be copied into this
-	 * stream after start().
+	 * Returns null before start(), after stop() and while a stream attached by start(InputStream)
+	 * is being read. A child's output has to be copied into this stream after start().
 	 */
 	public synchronized OutputStream getOutputStream() {
 		return pipedOutputStream;
@@ -108,6 +113,10 @@
 			// reused.
 			if (null == loggingThread || !loggingThread.isAlive())
 			{
+				// A stream attached by an earlier start(InputStream) has already been closed by
+				// the thread that read it, so only the reference is dropped.
+				sourceInputStream = null;
+				
 				pipedInputStream = new PipedInputStream();
 				pipedOutputStream = new PipedOutputStream(pipedInputStream);
 				
@@ -133,6 +142,42 @@
 	}
 	
 	/**
+	 * Start the logging thread reading directly from the given stream, such as
+	 * Process.getInputStream() or Process.getErrorStream(). No pipe is created, and
+	 * getOutputStream() returns null while the stream is attached. The thread ends by itself
+	 * when the stream reaches its end; stop() closes the stream.
+	 * @param source Stream to read lines from.
+	 * @throws IllegalArgumentException if source is null
+	 */
+	public synchronized void start(final InputStream source)
+	{
+		try
+		{
+			log.callBegin("Begin. Source <%s>.", source);
+			if (null == source) {
+				throw new IllegalArgumentException("Source stream is null.");
+			}
+			
+			if (null == loggingThread || !loggingThread.isAlive())
+			{
+				// A pipe left from an earlier start() is closed so it is not handed out while
+				// the source is read.
+				closeStreams();
+				sourceInputStream = source;
+				
+				loggingThread = new Thread(this, name);
+				loggingThread.start();
+			}
+			else {
+				log.call("Already started.");
+			}
+		}
+		finally {
+			log.callEnd();
+		}
+	}
+	
+	/**
 	 * Stop the logging thread.
 	 */
 	public synchronized void stop()
@@ -147,7 +192,9 @@
 				// Close down thread
 				try {
 					// Closing the pipe first makes readLine return or throw, which lets the thread
-					// end within this wait.
+					// end within this wait. An attached source stream is closed as well; whether a
+					// blocked read notices depends on that stream, and otherwise the thread ends
+					// when the child's output reaches its end.
 					loggingThread.join(MAX_THREAD_TERMINATION_SLEEP);
 				}
 				catch (InterruptedException ex) {}
@@ -171,8 +218,8 @@
 		try {
 			log.callBegin();
 			// The synchronized getter blocks until start() releases the lock, so the streams it
-			// set are visible here.
-			final PipedInputStream inputStream = getPipedInputStream();
+			// set are visible here. An attached source is read in place of the pipe.
+			final InputStream inputStream = getReadStream();
 			if (null == inputStream) {
 				log.debug("Input stream is null.");
 				return;
@@ -185,7 +232,8 @@
 				try {
 					String logInfo = reader.readLine();
 					if (null == logInfo) {
-						// End of stream: the writer has closed its end.
+						// End of stream: the writer has closed its end, or the attached source has
+						// ended.
 						closeReader(reader);
 						return;
 					}
@@ -198,8 +246,8 @@
 				}
 				catch(IOException ex)
 				{
-					// This includes the failure caused by stop() closing the pipe, and it ends the
-					// thread.
+					// This includes the failure caused by stop() closing the pipe or the attached
+					// source, and it ends the thread.
 					log.debug("Caught exception while reading: %s.", ex);
 					closeReader(reader);
 					return;
@@ -212,11 +260,11 @@
 	}
 	
 	/**
-	 * Get the input stream.
-	 * @return PipedInputStream
-	 */
-	private synchronized PipedInputStream getPipedInputStream() {
-		return pipedInputStream;
+	 * Get the stream the thread reads: the attached source if there is one, otherwise the pipe.
+	 * @return InputStream
+	 */
+	private synchronized InputStream getReadStream() {
+		return (null != sourceInputStream) ? sourceInputStream : pipedInputStream;
 	}
 	
 	/**
@@ -233,6 +281,11 @@
 			closeInputStream(pipedInputStream);
 			pipedInputStream = null;
 		}
+		if (null != sourceInputStream)
+		{
+			closeInputStream(sourceInputStream);
+			sourceInputStream = null;
+		}
 	}
 
 	/**
